The back icon on the network check screen always finishes the host Activity at once, and the screen offers no way to step in first. A host may want to ask for confirmation while a check is still running, stop its own work before leaving, or go somewhere other than the previous screen. Today it cannot do any of this without replacing the view's click handling. Hosts should be able to register a back handler that runs before the default. The handler either takes over the click or lets the screen close as it does now. Hosts that set nothing must keep today's behaviour exactly.

The view wires three child clicks in initListener. Help and right-text clicks go to the nested OnClickListener when one is set, so the host decides what they mean. The back icon is different. Its anonymous View.OnClickListener checks whether mContext is an Activity and calls finish on it, and nothing else can happen. There is no hook, so the one button most likely to need a host decision, leaving a check halfway, is the only one the host cannot influence.

The obvious fix is to add an onClickBack method to the existing nested OnClickListener interface. I reject that. The host activity implements that interface as an anonymous class, and an extra abstract method would break that code at compile time. It would also force every host to write a back method even when the default is fine. A separate, single-method interface with its own setter keeps current implementations compiling and makes back handling opt-in.

Next is whether the handler replaces the default or only comes before it. A void callback that replaces finishing would make every host that sets a listener call finish itself, even when it only wants to log or clean up and then leave. So the callback returns a boolean. True means the host has handled the click and the view does nothing more. False means the view falls through to the existing finish behaviour. This matches the usual Android consumed-or-not convention, so hosts will find it familiar.

To keep the click listener short, I move the decision into a private method that initListener's back listener calls. That method asks the back listener first and returns early if it consumes the click. Otherwise it runs the same instanceof Activity check and finish as before. The comment explaining that a non-Activity context makes the icon do nothing moves with that logic and now calls it the fallback. The file header, which says "Back closes the host Activity", becomes false as a blanket statement, so I rewrite that sentence to describe the new order.

Storage is a second field next to listener, holding the back listener, null by default. The setter sits beside the existing setOnClickListener overload and follows the same rules. A later call replaces the earlier listener, and passing null restores plain finishing. I give the setter a distinct name rather than another setOnClickListener overload. Overloading that name again would make a null argument ambiguous between the two nested interfaces and View's own method.

Here are two examples. With no back listener set and the view inflated inside an Activity, a back tap finishes the Activity now, and it still will, because backListener is null and the fallback is unchanged. With a listener whose onClickBack shows a confirmation dialog and returns true, the current code would finish the Activity regardless. Under the new lines finish is not called and the dialog stays on screen. If that same listener returns false, for example because the check already completed, the Activity finishes exactly as today.

There are a few edge cases. If the context is not an Activity, which probably happens when the view is inflated from a wrapped context, a consuming listener still works fully. A non-consuming one gives the same no-op as before. The listener runs on the UI thread inside the click, so it can show dialogs directly. I do not catch exceptions from it, in line with how the help and right callbacks are invoked. Help and right forwarding, the animation and the show methods are untouched.

Callers are unaffected. The host activity finds the view, sets the nested OnClickListener, calls the three show methods, setProgress and clearAnimation. None of those signatures or behaviours change, and because it never sets a back listener, its back icon still finishes it. Nothing else in the file reads the new field, so there is no other state to keep consistent.

A test should pin down three cases with an Activity host. With no listener, clicking the back icon finishes the Activity. With a listener returning true, the listener is called once and the Activity is not finishing. With a listener returning false, the listener is called and the Activity then finishes. A fourth case should set a listener, then set null, and confirm that back finishes again. With a plain non-Activity context and a consuming listener, the test should confirm the listener is still invoked.

I deliberately do not route the hardware back key through this hook. That key belongs to the Activity's own back handling, and deciding whether the host wants both paths to behave alike is a separate question. The host can call its own listener from there if it wants consistency. The change stays limited to the icon this view owns.

@@ -3,9 +3,10 @@
  * red panel covers the failed state; the three show methods switch between them. The constructor
  * inflates the layout, finds its children, wires the back, help and right-text clicks, then builds
  * one endlessly repeating rotation that showChecking starts and showCheckComplete or
- * clearAnimation stops. Back closes the host Activity. Help and right clicks are forwarded to the
- * nested OnClickListener if one is set. The progress number is pushed in from outside through
- * setProgress.
+ * clearAnimation stops. Back first goes to the OnBackClickListener if one is set; unless that
+ * listener consumes the click, the host Activity is closed. Help and right clicks are forwarded
+ * to the nested OnClickListener if one is set. The progress number is pushed in from outside
+ * through setProgress.
  */
 package com.example.ui.widget;
 
@@ -41,6 +42,7 @@
 
     private Context mContext;
     private OnClickListener listener;
+    private OnBackClickListener backListener;
 
     public MyNetCheckView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,11 +81,7 @@
         mBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an Activity context can be finished; with any other context the back icon
-                // does nothing.
-                if (mContext instanceof Activity){
-                    ((Activity) mContext).finish();
-                }
+                handleBackClick();
             }
         });
         //帮助
@@ -102,6 +100,21 @@
         });
     }
 
+    /**
+     * Gives the back listener the first chance to handle the click. Only when no listener is set,
+     * or the listener returns false, does the view fall back to finishing the host Activity.
+     */
+    private void handleBackClick(){
+        if (backListener != null && backListener.onClickBack()){
+            return;
+        }
+        // Only an Activity context can be finished; with any other context the fallback does
+        // nothing.
+        if (mContext instanceof Activity){
+            ((Activity) mContext).finish();
+        }
+    }
+
     public void setRightTv(String text){
         mRightTv.setText(text);
     }
@@ -172,4 +185,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Called when the back icon is clicked, before the default handling.
+     */
+    public interface OnBackClickListener{
+        /**
+         * @return true if the click has been handled and the host Activity must stay open,
+         *         false to let the view finish the host Activity as usual
+         */
+        boolean onClickBack();
+    }
+
+    /**
+     * A later call replaces the earlier listener, and null restores the default of finishing the
+     * host Activity on every back click.
+     */
+    public void setOnBackClickListener(OnBackClickListener backListener){
+        this.backListener = backListener;
+    }
+
 }
